The price entry screen loses work whenever Android recreates it. After a rotation, or when the camera app returns to a process that was killed in the meantime, the screen is rebuilt from the database and the intent extras. The pending photo location and name are gone, so a freshly taken replacement photo is dropped. A barcode that was scanned but not yet saved is lost from the record. A GPS fix that was already obtained is also discarded. The screen should survive recreation with the chosen status, scanned barcode, pending or taken photo and GPS fix intact.

Today all editing state lives in plain fields of the activity, and createView rebuilds it from scratch. readParam reads the extras. initView loads the detail record from DB, or builds a fresh one. getGPS asks a new GPSTracker for a fix. Nothing is written to a saved-instance bundle, so any recreation by the system starts from the stored data again. The framework restores the text of the EditTexts and the spinner's selection through view state. It does not restore the fields fileImage, filename, latF and logF, nor the values set directly on phieuDieuTraChiTietDTO by the scanner and camera results.

The camera path is where this hurts most. The imv_camera branch builds filename from year, period, point and item, asks Utils.getOutputMediaFile for fileImage, and starts the camera with EXTRA_OUTPUT pointing there. While the camera app is in front, the system may kill this process. When the result comes back, a new activity instance handles onActivityResult with fileImage and filename both null. It passes null to Glide and calls setHinhAnhTT(null), so the photo the user just took never reaches the record. Take a status 3 item where the user types a replacement name and photographs it as 2022_3_P1_M7.png. After such a kill, the record ends up with no photo name. The file sits on disk but is unreferenced.

The scanner has a quieter version of the same gap. onActivityResult writes a scanned code straight onto the record. Its comment notes that validateData then does not recheck the length. After a rotation, initView rebuilds a fresh record without that barcode. edtBarcode still shows the text because of view state, so validateData reads the field and applies the six-character minimum. A scanned five-character code that was accepted before rotating is rejected with "Mã vạch sản phẩm không hợp lệ" after it. Any photo name set by an earlier capture in the same session is also lost, since initView reloads hinhAnhTT from DB or leaves it unset on a new record.

GPS is the third piece. After recreation getGPS runs again. If the new tracker reports exactly 0,0, confirmGPS leaves latF and logF at 0. The update button then skips confirmPhieuDieuTra entirely, even though a perfectly good fix was in hand a moment earlier. For a header that already holds coordinates, this silently disables the 1000 m distance check.

I want the standard pair of hooks, onSaveInstanceState and onRestoreInstanceState. createView takes no bundle, and BaseActivity probably owns onCreate and calls createView from there. I do not want to reach into that. onRestoreInstanceState runs after onCreate and onStart and, importantly, before onActivityResult. A camera result delivered to a restored instance therefore already sees fileImage and filename again. It also runs after createView, so whatever I put back simply overrides what initView loaded. That is exactly the precedence I want.

I considered persisting a draft to the database or to shared preferences instead. That would change stored data and the isSync flags that saveData and the rest of the program rely on. It would also need clean-up when the user backs out without saving. The saved-instance bundle carries exactly the lifetime I need: it lives as long as the task does and disappears on a real exit. I also considered putting the whole detail record into the bundle. Outside the validation chain, though, only its barcode and photo name change. I do not know whether that class is serializable, so I keep just those two strings.

On saving, I write codeCase, fileImage as a Parcelable (Uri is one), filename, the record's barcode and HinhAnhTT, and the two floats. Null values are simply skipped or stored as null. The latF and logF null check mirrors the one in the update button, although those fields start at 0f and are only ever set to floats.

On restoring, I first put back fileImage and filename. I copy a non-empty saved barcode onto the record and into edtBarcode. I leave the barcode row's visibility alone. initView chose it from whether the stored record had a barcode, and a scan only happens when the row was visible. I copy a non-null saved photo name onto the record. A null one is ignored, because the in-memory name only goes from set to null inside saveData for statuses 1 and 2, and saveData closes the screen on success anyway. The saved status is applied only when getStatusById finds it. In that case I move the spinner to the same index and call setViewContent at once, so the form is drawn for the status before the spinner listener delivers its own restored selection. The "0" status is a valid entry in listNation, so it round-trips as well.

A photo taken this session should be shown the way onActivityResult shows it, from fileImage. I do not rely on the folder setViewContent reads for status 3. So when fileImage and filename exist and filename matches the record's photo name, I load the Uri into imvIcon after setViewContent. This mirrors the current post-capture behaviour, which also shows the Uri whatever the status is.

For GPS I add a small restoreGpsFix next to updateLatLong. It does nothing if the saved pair is 0,0, which matches how confirmGPS decides what counts as a fix. It also does nothing if the new tracker already produced a fix, because latF or logF is then non-zero. Otherwise it sets both fields and calls updateLatLong. That keeps the existing rule that only a header lacking coordinates gets them copied in. This matters because the header is reloaded from DB in initView, so the in-memory copy made by the first instance's updateLatLong is gone too. One edge case remains. If the new tracker got 0,0, the "not get GPS" dialog from confirmGPS is already on screen when the fix is restored. Pressing the break button keeps the restored fix. Pressing retry calls getGPS, which only overwrites latF and logF with a real fix. Either way the restored fix survives.

Take the rotation example with a header at a stored location and a first fix of 21.0, 105.8, where the second tracker returns 0,0. Today latF and logF are 0 and the update button goes straight to validateData. With the change they are 21.0 and 105.8 again, and confirmPhieuDieuTra measures the distance as before. In the camera example, onActivityResult now finds fileImage pointing at 2022_3_P1_M7.png and records that name, instead of loading null and clearing the photo.

Several comments become incomplete and need mending. These are the file header, the class note about editing state, the docs on fileImage, filename and the GPS fields, the createView comment, the camera comment in onActivityResult, and the note on getStatusById about who calls it. The new keys are private constants. Callers only see the result code, which is untouched: resultFlag is neither saved nor needed, because a successful save closes the screen. Opening the screen the way MangLuoiActivity and the price screen test do is unchanged, since nothing in createView moves.

A test should recreate the activity after selecting status 3 and check three things: codeCase is still "3", a barcode delivered through a BARCODE result is still on the record, and a photo name set through a CAMERA result is still on the record. A second case should recreate between starting the camera and delivering its RESULT_OK, and assert that the record ends up with the year_period_point_item.png name rather than null. A third should check that a saved non-zero fix is restored only when the new fix is 0,0.

@@ -6,7 +6,9 @@
  * validation, comment checks and a barcode check. saveData comes last and writes the item, the
  * detail, the point and the header record. The spinner status held in codeCase decides which
  * fields are shown and which validation branch runs, and the result code reaches the caller
- * through onBackPressed.
+ * through onBackPressed. When the system recreates the screen, for example after a rotation or
+ * when the camera app returns to a process that was killed meanwhile, the status, the scanned
+ * barcode, the pending photo and the GPS fix are written to the saved state and put back.
  */
 package bit.casa.cpisurvey.ui.activity;
 
@@ -59,7 +61,9 @@
 
 /**
  * All editing state lives in the fields below and is shared with the dialog callbacks, so a button
- * pressed later continues the chain with whatever these fields hold at that moment.
+ * pressed later continues the chain with whatever these fields hold at that moment. The part of
+ * this state that the views do not keep by themselves is written out in onSaveInstanceState and
+ * read back in onRestoreInstanceState, which runs after createView has rebuilt everything.
  */
 public class MangLuoiDetailActivity extends BaseActivity {
     @BindView(R.id.edt_price)
@@ -133,18 +137,20 @@
     private MatHangDTO matHangDTO;
     private MatHangAnhDTO matHangAnhDTO;
     /**
-     * Uri the camera writes to; it is loaded into imvIcon when the camera returns RESULT_OK.
+     * Uri the camera writes to; it is loaded into imvIcon when the camera returns RESULT_OK. It is
+     * kept in the saved state because the camera result may reach a recreated instance.
      */
     private Uri fileImage;
     /**
      * Name of the photo file, stored on the detail record through setHinhAnhTT after a successful
-     * capture.
+     * capture. Kept in the saved state together with fileImage.
      */
     private String filename;
     private GPSTracker gps;
     /**
      * Last GPS fix; both stay 0 until confirmGPS gets a fix other than 0,0, and a 0 value makes
-     * the update button skip the distance check.
+     * the update button skip the distance check. A fix saved before recreation is put back by
+     * restoreGpsFix when the new tracker has not produced one.
      */
     private Float logF = 0f, latF = 0f;
 
@@ -153,6 +159,18 @@
      */
     private final int BARCODE = 2001;
     private final int CAMERA = 2002;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the editing state that the view hierarchy does
+     * not restore by itself.
+     */
+    private static final String STATE_CODE_CASE = "state_code_case";
+    private static final String STATE_FILE_IMAGE = "state_file_image";
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_BARCODE = "state_barcode";
+    private static final String STATE_HINH_ANH_TT = "state_hinh_anh_tt";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LOG = "state_log";
     /**
      * Number of items at the point, from the extras with default 0; saveData compares it with the
      * DB count of done items.
@@ -177,7 +195,9 @@
     @Override
     protected void createView() {
         // readParam must run first because initView dereferences mangLuoiDTO, and getGPS runs
-        // after initView so updateLatLong finds mPhieuDieuTraDTO already loaded.
+        // after initView so updateLatLong finds mPhieuDieuTraDTO already loaded. On recreation
+        // this rebuilds everything from DB and extras, and onRestoreInstanceState then puts back
+        // what the user had changed since.
         readParam();
         initView();
         getGPS();
@@ -393,6 +413,23 @@
                 mPhieuDieuTraDTO.setKinhDo(latF);
                 mPhieuDieuTraDTO.setViDo(logF);
             }
+        }
+    }
+
+    /**
+     * Puts back a fix kept across recreation when the new tracker has not produced one yet, so the
+     * distance check in the update button still runs. Like confirmGPS it hands the fix to
+     * updateLatLong, which leaves existing header coordinates alone.
+     */
+    private void restoreGpsFix(float lat, float log) {
+        if (lat == 0 && log == 0) {
+            return;
+        }
+        if ((latF == null || latF == 0) && (logF == null || logF == 0)) {
+            latF = lat;
+            logF = log;
+            LogUtils.warn("Restored GPS \n\nVĩ độ: " + lat + "\nKinh độ: " + log);
+            updateLatLong();
         }
     }
 
@@ -838,7 +875,7 @@
 
     /**
      * Matches ids case-insensitively and returns null when none match; initView passes the result
-     * to indexOf.
+     * to indexOf, and onRestoreInstanceState uses it to ignore an unknown saved status.
      */
     private NationDTO getStatusById(String id) {
         for (NationDTO nationDTO : listNation) {
@@ -894,7 +931,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == CAMERA) {
                 // The camera app wrote to fileImage, so the image is shown from that Uri and the
-                // file name is recorded on the detail record.
+                // file name is recorded on the detail record. If the process was killed while the
+                // camera was open, onRestoreInstanceState has already put both values back.
                 Glide.with(this).load(fileImage).into(imvIcon);
                 phieuDieuTraChiTietDTO.setHinhAnhTT(filename);
             } else if (requestCode == BARCODE) {
@@ -916,6 +954,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the spinner keep their own view state; what is stored here lives only
+        // in fields or on the in-memory detail record, which initView rebuilds from DB.
+        outState.putString(STATE_CODE_CASE, codeCase);
+        // A photo may still be pending: the camera app writes to fileImage after this screen has
+        // gone to the background, and onActivityResult needs both values when it returns.
+        if (fileImage != null) {
+            outState.putParcelable(STATE_FILE_IMAGE, fileImage);
+        }
+        if (filename != null) {
+            outState.putString(STATE_FILENAME, filename);
+        }
+        if (phieuDieuTraChiTietDTO != null) {
+            outState.putString(STATE_BARCODE, phieuDieuTraChiTietDTO.getBarcode());
+            outState.putString(STATE_HINH_ANH_TT, phieuDieuTraChiTietDTO.getHinhAnhTT());
+        }
+        if (latF != null && logF != null) {
+            outState.putFloat(STATE_LAT, latF);
+            outState.putFloat(STATE_LOG, logF);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after createView, so these values replace what initView loaded. It also runs
+        // before onActivityResult, which lets a camera result find fileImage and filename again.
+        fileImage = savedInstanceState.getParcelable(STATE_FILE_IMAGE);
+        filename = savedInstanceState.getString(STATE_FILENAME);
+
+        // A barcode set by the scanner lives only on the record, so it is put back there as well
+        // as in the field, and validateData again skips its length check.
+        String barcode = savedInstanceState.getString(STATE_BARCODE);
+        if (barcode != null && !barcode.isEmpty()) {
+            phieuDieuTraChiTietDTO.setBarcode(barcode);
+            edtBarcode.setText(barcode);
+        }
+        String hinhAnhTT = savedInstanceState.getString(STATE_HINH_ANH_TT);
+        if (hinhAnhTT != null) {
+            phieuDieuTraChiTietDTO.setHinhAnhTT(hinhAnhTT);
+        }
+
+        // The saved status is applied at once, so the form is drawn for it before the spinner
+        // listener delivers the restored selection. An unknown id is ignored.
+        String savedCase = savedInstanceState.getString(STATE_CODE_CASE);
+        if (savedCase != null && getStatusById(savedCase) != null) {
+            codeCase = savedCase;
+            spinner.setSelection(listNation.indexOf(getStatusById(codeCase)));
+            setViewContent(Integer.valueOf(codeCase));
+        }
+        // A photo taken in this session is shown from its Uri, as onActivityResult does, rather
+        // than from the folder setViewContent looks in.
+        if (fileImage != null && filename != null && filename.equals(phieuDieuTraChiTietDTO.getHinhAnhTT())) {
+            Glide.with(this).load(fileImage).into(imvIcon);
+        }
+
+        restoreGpsFix(savedInstanceState.getFloat(STATE_LAT, 0f), savedInstanceState.getFloat(STATE_LOG, 0f));
+    }
+
+    @Override
     public void onBackPressed() {
         doOnFinish();
         finishActivity();
